When deleteSuppliers fails partway through a batch, the suppliers deleted before the failure stay deleted, but the caller only gets an exception and cannot tell which ones are gone. Let callers optionally learn of each completed deletion as it happens. Existing calls must behave as before.

deleteSuppliers validates the whole set first, then sends one apiService.deleteSupplier request per id. The first unsuccessful response throws an ApiException, which leaves the loop. The earlier deletions are already final on the server, yet the function has no return value and the exception is built only from the failed response. A caller who wants to drop the removed rows or retry the rest has nothing to work from. With ids 4, 7 and 9, where 7 fails, the caller sees only the ApiException, although 4 is deleted and 9 was never attempted.

I add an optional onDeleted callback that receives each id once its response has been found successful. Returning a list of deleted ids would not help, because the function exits by throwing in exactly the case that matters. Continuing past failures and collecting them would change when the loop stops and what callers get today. With the callback, the same example passes 4 to onDeleted and then throws the same ApiException for 7, and 9 is still not attempted.

The position of the call matters when the workspace or account switches during a request. For the single id 4, the request can succeed and the ensureSupplierPermission check after the loop can then fail. At present that hides a deletion that really took place. I therefore report the id before the next check, so onDeleted receives 4 and the check still fails afterwards. The consequence is that the id belongs to access.workspaceId, which may no longer be the current workspace, so the KDoc has to say so.

The parameter comes last and defaults to doing nothing, so the existing call in DeleteByIdsContinuation, which passes three arguments, still compiles and behaves the same. An exception thrown by the callback would also stop the loop, which seems acceptable for a caller's own code. Tests should pin down the reported ids and their order for a full success, for a failure in the middle and for a switch during the last request. They should also check that a rejected set reports nothing.

@@ -121,8 +121,17 @@
     /**
      * All ids are validated before any deletion. An empty set or any id at or below 0 is rejected,
      * and a null id throws a NullPointerException at the !!.
-     */
-    suspend fun deleteSuppliers(workspaceModel: WorkspaceViewModel, access: SupplierAccess, ids: Set<Long?>) {
+     *
+     * onDeleted receives each id as soon as its deletion succeeds, in the iteration order of ids,
+     * so a caller can tell which suppliers are gone when a later one fails. The id belongs to
+     * access.workspaceId, which may no longer be the current workspace by then.
+     */
+    suspend fun deleteSuppliers(
+        workspaceModel: WorkspaceViewModel,
+        access: SupplierAccess,
+        ids: Set<Long?>,
+        onDeleted: (Long) -> Unit = {}
+    ) {
         if (ids.isEmpty()) {
             Errors.throwIllegalArgumentMessage("Failed requirement.")
             return
@@ -134,7 +143,8 @@
             }
         }
         // Deletes one at a time and re-checks permission and the snapshot before each. The first
-        // failed response throws and stops the loop, so earlier deletions remain done.
+        // failed response throws and stops the loop, so earlier deletions remain done and have
+        // already been passed to onDeleted.
         for (id2 in ids)
 
             run {
@@ -144,6 +154,9 @@
                 if (!result.isSuccessful) {
                     throw ApiException(result)
                 }
+                // Reported before the next snapshot check, so a switch during the request does not
+                // hide a deletion that the server has completed.
+                onDeleted(id2)
             }
         ensureSupplierPermission(workspaceModel, access, true)
     }
